The "最近联系" section of the receiver picker lists every friend or group that has a chat in the chat list, so with a long chat history it can push the alphabetical friend sections far down the screen. Callers should be able to cap how many recent contacts are shown, keeping the pinned and newest ones. Without a cap set, the list should look exactly as it does today.

Today addRecentContacts takes the filtered chat list from getRecentlyContacts and sorts it so pinned chats come first and newer stamps come before older ones. It then resolves each chat to a Friend or MyGroup and puts every match into the "最近联系" section. Nothing bounds that section, so its length follows the user's whole chat history. Because mDataMaps is a LinkedHashMap and the recent section is inserted before addFriends runs, a long recent section sits in front of everything else. The presenter already has knobs for this kind of thing, like setShowGroup, so a similar setter for the size of the recent section fits.

I will add an int field, mRecentLimit, defaulting to 0, and a setter, setRecentLimit, next to setShowGroup. Zero or a negative value means no cap. That keeps SendFriendActivityV2 and any other caller that never calls the setter on the current behaviour. The cap is read when the section is built, so like setShowGroup it has to be set before start or startTwoWay.

The check goes inside the loop, before each chat is resolved. It stops once data.size() reaches the limit. I could cut chatLists down to the limit right after the sort, but that would count chats that are later dropped. Those include type 2 chats in game mode, chat types other than 1 and 2, and ids with no loaded friend or group. The section could then come out much shorter than the cap, or even empty. Counting only resolved entries means the limit is the number of rows the user sees. Since the loop runs in sorted order, the rows that survive are the pinned ones first and then the newest, which is the point. If the sort throws, the existing catch only logs it and the cap then applies to whatever order the list was left in. That is acceptable because nothing crashes. The "omit the section when nothing matches" rule is unchanged, because the existing !data.isEmpty() check still guards the put.

For example, take a limit of 3 and a sorted chat list A (friend), B (unknown uid), C (group while in game mode), D (friend), E (friend), F (friend). The present code yields A, D, E, F. With the cap it yields A, D, E, and the loop breaks before F. Trimming chatLists first would have kept only A. With the limit left at 0, the same input still yields A, D, E, F.

The doc comment on addRecentContacts says the section holds the contacts behind the current chat list. That becomes incomplete, so I will add a sentence about the cap. A test should check that a limit of 2 with five resolvable chats gives a two-entry section made of the pinned or newest ones. It should also check that unmatched chats do not use up the limit, and that 0 or -1 leaves the section uncapped.

@@ -78,9 +78,22 @@
      */
     private boolean mIsGame;
 
+    /**
+     * Maximum number of entries in the recent section. Zero or below means no limit.
+     */
+    private int mRecentLimit = 0;
+
     public SendFriendPresenter(SendFriendView view,boolean isGame) {
         super(view);
         this.mIsGame = isGame;
+    }
+
+    /**
+     * Caps the recent section at the given number of contacts, keeping pinned and newest chats.
+     * A value of zero or below shows every match. Takes effect on the next start or startTwoWay.
+     */
+    public void setRecentLimit(int recentLimit) {
+        mRecentLimit = recentLimit;
     }
 
     public void setShowGroup(boolean showGroup) {
@@ -186,7 +199,8 @@
     /**
      * Adds a recent section holding the friends and groups behind the current chat list, with
      * pinned chats first and then the newest first. Chats whose id matches no loaded friend or
-     * group are left out, and the section is omitted when nothing matches.
+     * group are left out, and the section is omitted when nothing matches. When mRecentLimit is
+     * above zero, only that many matched contacts are kept, taken in the sorted order.
      */
     private void addRecentContacts() {
         List<UIChatlistInfo> chatLists = getRecentlyContacts();
@@ -235,6 +249,9 @@
         }
         List<Object> data = new ArrayList<Object>();
         for(UIChatlistInfo param: chatLists){
+            if(mRecentLimit > 0 && data.size() >= mRecentLimit){
+                break;
+            }
             Object obj = null;
             // Outside game mode, type 2 chats are looked up as groups, and type 1 chats are always
             // looked up as friends. Any other type, and type 2 in game mode, leaves obj null, so
